The upcoming events list redraws every row whenever new data arrives. Nothing animates, and the update is fragile. The adapter signals a full data change before it swaps in the new list. It also keeps the caller's list by reference, so the view model can change the list behind the adapter's back.

Refreshing should be incremental: only rows that were added, removed, moved or show different content should update. The adapter should hold its own snapshot of the data. A tap on a row that is disappearing must not open the wrong event or crash.

Today `setMyEventsList` calls `notifyDataSetChanged()` first and only then assigns the new list to `myEventsList`. This works only because RecyclerView defers rebinding to a later layout pass. The order still reads backwards, and anything that asked the adapter for its count in between would see the old list. A whole-data-set change also throws away every row's identity. Each visible row is rebound, there are no insert, remove or move animations, and item positions are invalidated all at once. For a list of upcoming events this is a poor fit. The list probably comes back from the view model largely unchanged on every refresh, with maybe one event added or one that has slipped into the past.

The other half of the problem is the doc comment's own admission that the adapter keeps the caller's list by reference. `UpcomingEventsFragment` passes whatever `viewModel.getMyFutureEvents()` returns. If that is a list the view model later mutates in place, the adapter's contents change without any notification at all.

I want `setMyEventsList` to compute what actually differs between the old and new lists and report only that. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is involved. The alternative the library suggests is turning this class into a `ListAdapter` with `submitList`. That changes the superclass and the public update method, and the fragment calls `setMyEventsList` by name and casts the adapter to this type. Keeping the existing method and class, and computing the diff inside it, leaves that caller compiling and behaving as before apart from the finer-grained notifications.

Identity comes from `getEventId()`, the same value already put into the bundle as `"eventId"`. Contents are the three things a row shows or sends: the title, the formatted date and the type. I compare these through a small null-tolerant equality helper rather than `==`. I am not certain whether the getters return primitives or boxed values, and boxing both sides and calling `equals` is correct either way. For the date I compare the formatted string rather than the raw value. Formatting takes the value as milliseconds via `new Date` and renders it as "MM/dd/yyyy". Pulling that into one helper used by both `onBindViewHolder` and the diff keeps the row text and the comparison in lockstep.

Suppose the old list is event 1 "Gala" and event 2 "Expo", and the new list is event 2 "Expo" and event 1 "Gala", with identical contents. Today that is a full data-set change and both rows are rebound. Under the new lines the diff finds matching ids with equal contents and dispatches a single move, with no rebinding. Or suppose event 1's date value shifts by a few hours but stays on the same calendar day. Today every row is rebound. Now the formatted text is the same "MM/dd/yyyy" string, so nothing is notified, which is right because the row would look identical. If the shift crosses midnight, the strings differ and only that one row gets a change notification.

Copying is required, not optional, once diffing is in place. If I kept the caller's reference and the view model mutated and re-passed the same instance, old and new would be the same object, the diff would find no change, and the screen would go stale. So `setMyEventsList` wraps the argument in a new `ArrayList` and diffs the held snapshot against it. It then assigns the snapshot before calling `dispatchUpdatesTo(this)`, so any callback the dispatch triggers already sees the new data. This fixes the ordering problem as a side effect. The caller-visible difference is that later changes to a passed-in list no longer reach the adapter until the list is passed again. The doc comment has to say so instead of claiming the list is kept by reference. A null argument now fails inside `setMyEventsList` instead of at the next `getItemCount`. It was never usable before either.

Animated removals make a gap in the click listener matter more. The listener reads `holder.getAdapterPosition()` at tap time and indexes `myEventsList` with it, twice. While a row is being removed, or while updates are pending layout, that position can be `RecyclerView.NO_POSITION`. Indexing with -1 would throw. So the listener reads the position once, returns early when it is `NO_POSITION`, and takes both the id and the type from that one `Event`. The bundle keys and values stay exactly as they are: `"eventId"`, `"paid"` as true, and `"eventType"`. `EventsActivity` depends on them.

The diff is computed synchronously on the calling thread. For a personal list of upcoming events this is small, and moving it to a background thread would need the async machinery I am deliberately not adopting. Detecting moves stays at the default of on, since reordering by date is the likely change. The initial `Collections.emptyList()` still serves as the first "old" list. The first call therefore dispatches a plain insertion of every row, and the field comment's claim that the list is only replaced and never modified in place still holds.

Two comments need adjusting. The class header says the list is "replaced whole" by `setMyEventsList`. It should now say the list is replaced and only affected rows are reported. The date-format comment moves from the bind method to the helper that now owns the formatting.

A test should pin down several things. Passing a list equal in content to the current one produces no change notifications. Swapping two events produces a move and no change. Altering only a title produces exactly one change at that position. Mutating the caller's list after the call leaves `getItemCount()` unchanged. The existing bundle contents must still be produced for a tap on a bound row.

@@ -1,7 +1,8 @@
 /*
  * Lists upcoming events with their title and date, and opens EventsActivity for an event when its
- * ticket image is tapped. The list starts empty and is replaced whole by setMyEventsList. The
- * bundle sent to the activity carries the event id, a paid flag set to true and the event type.
+ * ticket image is tapped. The list starts empty and is replaced by setMyEventsList, which tells the
+ * RecyclerView only about the rows that were added, removed, moved or changed. The bundle sent to
+ * the activity carries the event id, a paid flag set to true and the event type.
  */
 package com.evtaza.app.events.adapters;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtaza.app.R;
@@ -22,6 +24,7 @@
 import com.evtaza.app.events.models.Event;
 import com.evtaza.app.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -48,21 +51,24 @@
     @Override
     public void onBindViewHolder(final PastEventsViewHolder holder, int position) {
         holder.eventTitle.setText(myEventsList.get(position).getEventTitle());
-        // The value is wrapped in new Date, so it is taken as milliseconds since the epoch. It is
-        // then formatted as a two-digit month and day followed by a four-digit year, separated by
-        // slashes.
-        String dateText = DateUtils.convertDateToString(new Date(myEventsList.get(position).getEventDate()), "MM/dd/yyyy");
-        holder.eventDate.setText(dateText);
+        holder.eventDate.setText(formatEventDate(myEventsList.get(position)));
         holder.ticketImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event is looked up by the holder's adapter position at tap time. The view's
-                // context must be an AppCompatActivity, or the cast throws.
+                // The event is looked up by the holder's adapter position at tap time. A row that was
+                // just removed, or whose position is pending after a list update, reports NO_POSITION
+                // and the tap is ignored. The view's context must be an AppCompatActivity, or the
+                // cast throws.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Event event = myEventsList.get(adapterPosition);
                 Intent intent = new Intent((AppCompatActivity) view.getContext(), EventsActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putInt("eventId", myEventsList.get(holder.getAdapterPosition()).getEventId());
+                bundle.putInt("eventId", event.getEventId());
                 bundle.putBoolean("paid", true);
-                bundle.putSerializable("eventType", myEventsList.get(holder.getAdapterPosition()).getType());
+                bundle.putSerializable("eventType", event.getType());
                 intent.putExtras(bundle);
                 ((AppCompatActivity) view.getContext()).startActivity(intent);
             }
@@ -75,11 +81,61 @@
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it.
+     * Copies the caller's list, so later changes to it do not reach the adapter until it is passed
+     * in again. Rows are matched by event id; only rows whose title, shown date or type differ are
+     * rebound, and insertions, removals and moves are reported as such.
      */
     public void setMyEventsList(List<Event> myEventsList) {
-        notifyDataSetChanged();
-        this.myEventsList = myEventsList;
+        List<Event> newList = new ArrayList<>(myEventsList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EventsDiffCallback(this.myEventsList, newList));
+        this.myEventsList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The value is wrapped in new Date, so it is taken as milliseconds since the epoch. It is then
+     * formatted as a two-digit month and day followed by a four-digit year, separated by slashes.
+     */
+    private static String formatEventDate(Event event) {
+        return DateUtils.convertDateToString(new Date(event.getEventDate()), "MM/dd/yyyy");
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class EventsDiffCallback extends DiffUtil.Callback {
+        private final List<Event> oldList;
+        private final List<Event> newList;
+
+        EventsDiffCallback(List<Event> oldList, List<Event> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getEventId(), newList.get(newItemPosition).getEventId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Event oldEvent = oldList.get(oldItemPosition);
+            Event newEvent = newList.get(newItemPosition);
+            return sameValue(oldEvent.getEventTitle(), newEvent.getEventTitle())
+                    && sameValue(formatEventDate(oldEvent), formatEventDate(newEvent))
+                    && sameValue(oldEvent.getType(), newEvent.getType());
+        }
     }
 
     class PastEventsViewHolder extends RecyclerView.ViewHolder {
